When a feed row has a view type with no matching holder, the row is silently blank, and a particular feed has no way to show anything else. Let each feed supply its own content for such rows, so users can tell a post is unsupported. Feeds that do nothing should stay as they are.

In createItem, a view type that matches none of the Post.Type ordinals reaches the else branch, which builds EmptyViewHolder(View(parent.context)) directly. EmptyViewHolder is a private class and the choice is hard-coded, so a subclass has no say in it. This is at odds with getFooter and getHeader, which a subclass supplies itself. The feed screen and the hashtag screen each create their own anonymous FeedItemHolderFactory, so the subclass is the natural place for this decision.

I route the else branch through an overridable method, getFallback, whose default body builds the same EmptyViewHolder. Making it abstract like getHeader would force both existing subclasses to change just to keep the blank row. A constructor parameter or an extra argument to createItem would push the decision onto callers, although the class already leaves its other variable holders to subclasses. The method is protected because only createItem needs to call it. It receives viewType along with parent, so that an override can treat one unhandled type differently from another.

Take 999 as a view type that matches no ordinal. Today createItem returns an EmptyViewHolder around a plain View. With the new method, a subclass that overrides nothing gets the same result through getFallback(parent, 999), while one that returns a holder around an "unsupported post" view gets that holder back from createItem. Post.Type.DOCUMENT.ordinal still selects DocumentViewHolder and never reaches the new method.

FeedAdapter calls createItem in two places, and one of them is probably for a parent post embedded in another post, so an override may be given a container other than the list itself. The returned view must not already be attached to parent, and the method's comment should say so. Whether FeedAdapter binds an unfamiliar holder class without trouble still has to be checked before a screen overrides this. A test should pin down the default holder for an unmatched type, the override receiving the same parent and viewType, and a known type bypassing it. The comments that describe the fallback and the use of EmptyViewHolder also need to match.

@@ -2,8 +2,8 @@
  * Maps a feed row's view type to a newly created view holder. The view type is expected to be the
  * ordinal of a Post.Type, and each listed type gets its own holder class, built through its
  * newInstance with the same listener, parent and hashtag-feed flag. Subclasses supply the header
- * and footer holders. Any other value falls back to a holder around an empty View, so an unknown
- * type shows nothing instead of failing.
+ * and footer holders. Any other value goes to getFallback, which by default wraps an empty View, so
+ * an unknown type shows nothing instead of failing unless a subclass supplies its own holder.
  */
 package com.ralrenor.android.storyline.base.ui.feed
 
@@ -107,7 +107,7 @@
                 isHashTagFeedFragment
             )
 
-            else -> EmptyViewHolder(View(parent.context))
+            else -> getFallback(parent, viewType)
         }
 
     /**
@@ -119,7 +119,17 @@
     abstract fun getHeader(parent: ViewGroup): RecyclerView.ViewHolder
 
     /**
-     * A bare holder with no binding logic, used only by the fallback branch of createItem.
+     * Supplies the holder for a view type that createItem has no holder class for. Override it to
+     * show a placeholder instead of an empty row; the holder's itemView must not be attached to
+     * parent yet.
+     */
+    protected open fun getFallback(
+        parent: ViewGroup,
+        viewType: Int
+    ): RecyclerView.ViewHolder = EmptyViewHolder(View(parent.context))
+
+    /**
+     * A bare holder with no binding logic, used only by the default getFallback.
      */
     private class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
